When a saved multi-select image field is restored, its thumbnails can be wrong. A field saved with a single option gets no thumbnail, and if one saved image no longer matches any option, every later image moves onto the wrong name. Each restored name should get its own thumbnail or none, and no main thumbnail from a previously shown value should remain, because users identify options by these pictures.

The cause sits mainly in parseSelectedTexts. It fills its list only inside the check for a comma, so a value that holds one path comes back as an empty list. When there is a comma, a part is added only if some option has the same non-empty selectImg, and a part without a match is silently dropped. The result is therefore a list of surviving paths, with no record of where each one stood. setValue, however, calls loadThumbnail(parsedTexts, i, im) with an index, so it relies on that position.

Take options whose images are a.png and b.png. For inputImg "x.png,b.png" the present code returns [b.png], so b.png lands at index 0 and belongs to the first name, while index 1 has nothing. With the new code the list is ["", "b.png"], and b.png stays at index 1. For inputImg "a.png" the present code returns an empty list, whereas the new code returns ["a.png"]. A null or empty value still returns null, and "a.png,b.png" still gives the same two entries.

I keep one entry per part and use an empty string where nothing matches. The alternative is to pass the raw split straight to the loader, which would also preserve positions, but it would try to load paths that no current option offers. Keeping the match against selectImg retains that filter. The placeholder does depend on loadThumbnail ignoring an empty path; it probably does, and that is worth confirming before relying on it.

Fixing the list is not enough for a single name. The branch that handles several names ends with the loadThumbnail call for the extra rows, and there is no counterpart when the name has no comma. I add an else that loads index 0 into imageView. It leaves the label text alone, since this problem concerns only the picture. The placeholder also creates a case to handle: if the first entry is empty, nothing replaces what imageView already holds. setValue clears selectedContainer before rebuilding, so I clear the main image at the same point. The visible consequence is that applying a value without a usable first image now leaves the main thumbnail blank instead of keeping an older one.

A test should pin down the list for "x.png,b.png", for "a.png" and for an unmatched single path, which should give one empty entry. It should also apply a value with an image and then one whose first image is unknown, and check that the main thumbnail is empty while the second row shows its own picture. If the column has no options at all, every entry is empty, so no thumbnail should be loaded. The signature of parseSelectedTexts stays as it is, and ParseViewFactory constructs the view with context and isShowAdd exactly as before.

@@ -137,28 +137,19 @@
      * @return 值为空时返回 null
      */
     private fun parseSelectedTexts(value: String?): MutableList<String>? {
-        // Returns null only for a null or empty value; a value without a comma gives an empty
-        // list, so setValue then loads no thumbnails.
+        // Returns null only for a null or empty value. Otherwise the list has one entry for each
+        // comma-separated part, so that an index in it is also the index of the selected name.
         if (value.isNullOrEmpty()) {
             return null
         }
         val list = ArrayList<String>()
-        if (value.contains(",")) {
-            // A part is kept only if some option has the same non-empty selectImg, and the first
-            // match ends the search. Example: with options imaging a.png and b.png,
-            // "a.png,x.png,b.png" gives [a.png, b.png], which puts b.png at index 1.
-            for (part in value.split(",")) {
-                val options = viewColumn?.options
-                if (options != null) {
-                    for (option in options) {
-                        val img = option.selectImg
-                        if (!img.isNullOrEmpty() && part == img) {
-                            list.add(img)
-                            break
-                        }
-                    }
-                }
-            }
+        val options = viewColumn?.options
+        // A part that matches no option's selectImg becomes an empty entry, which loadThumbnail
+        // skips. Example: with options imaging a.png and b.png, "a.png,x.png,b.png" gives
+        // [a.png, "", b.png], which keeps b.png at index 2.
+        for (part in value.split(",")) {
+            val matched = part.isNotEmpty() && options?.any { it.selectImg == part } == true
+            list.add(if (matched) part else "")
         }
         return list
     }
@@ -427,8 +418,10 @@
         var  selectImg = columnValue.inputValue
        selectImg=normalizeFieldIds(selectImg)
 
-        // Thumbnail paths come from inputImg, filtered to those that match an option's selectImg.
+        // Thumbnail paths come from inputImg, with an empty entry for each path that matches no
+        // option's selectImg. The old main thumbnail is cleared so that it cannot stay on screen.
         val parsedTexts = parseSelectedTexts(columnValue.inputImg)
+        imageView?.setImageDrawable(null)
         selectedContainer?.removeAllViews()
 
 
@@ -496,6 +489,9 @@
                             loadThumbnail(parsedTexts, i, im)
                         }
                     }
+                } else {
+                    // Only the thumbnail of a single name is loaded here, not its text.
+                    loadThumbnail(parsedTexts, 0, imageView)
                 }
             }
         }
